SwitchButton decides which drawable belongs to the current state in three separate places, and each one spells out the choice with slightly different names. A change to how the state is drawn therefore has to be made three times, and a missed place would show the wrong image. The init block also mixes attribute parsing with drawing and click wiring. Please have the choice of drawable made in one place and keep the init block down to its setup steps. This is a pure cleanup: public members, XML attributes, defaults, images shown and listener calls must stay exactly as they are.

The rule "checked shows one drawable, unchecked shows the other" is currently written out three times. The init block picks between checkedDrawableResId and unCheckedDrawableResId by looking at checked. setResource makes the same choice from its parameters checkedResId and unCheckedResId, and updateChecked makes it again by testing its value parameter. All three express one rule, but because each uses different operands, a reader has to compare them to be sure that they agree.

In each case the fields already hold everything the choice needs. setResource assigns both drawable fields before it draws, and updateChecked assigns checked = value before it draws. The parameters are therefore just copies of field values at that point, so a private function that reads only checked, checkedDrawableResId and unCheckedDrawableResId can serve all three places. I call it showStateDrawable, and it takes no arguments, so no caller can pass it a state that disagrees with the fields.

Another option is to let init call setResource with the two attribute values, since that function also ends by drawing. That would remove one copy, but updateChecked would still need its own, unless it called setResource with the ids it already has, which reads oddly. Redrawing from property setters on the two drawable ids is also tempting, but it would change what happens when someone assigns those public properties directly: today such an assignment leaves the image alone. A plain private function avoids both problems.

The init block has a second awkwardness: it obtains the styled attributes, fills three fields, draws, recycles and then installs the click listener, with the drawing placed between the reads and the recycle. I move the parsing into a private readAttributes function, so that init reads the attributes, shows the drawable and wires the click. Drawing now happens just after a.recycle() instead of just before it. That is safe because the drawing step uses only the fields and never touches the typed array.

One detail in that move deserves care. Inside init, context is the constructor parameter, whereas in a member function the same name would resolve to the view's own context, and AppCompat may wrap the context it passes to its superclass. I therefore pass the constructor's context into readAttributes explicitly, so the attributes are still resolved against the same object. The call stays inside init, after the declaration of checked, so the attribute value for checked is not overwritten by the initial false.

Two examples show that the results match. Suppose checked is false and updateChecked(true, false) reaches its drawing line. Today checked becomes true and the test on value picks checkedDrawableResId; with the shared function, the test on checked sees the same true and picks the same id. Suppose instead that checked is true and setResource is called with ids 10 and 20. Today the parameters give 10; afterwards checkedDrawableResId has just been set to 10, so the image is again 10. With checked false, both versions give 20.

Construction without XML matters as well, because CommonBottomListDialog builds the view with SwitchButton(context), which leaves attrs null. readAttributes accepts a nullable AttributeSet just as the present call does, and each read still passes the current field as its fallback. Unless the theme supplies values, the fields keep their defaults and the unchecked drawable is shown. In updateChecked the shared function takes the place of the old drawing line, so the image is still swapped before checkChangedListener is called, and the comment there remains true. showStateDrawable itself never notifies, which keeps setResource silent.

A test should pin down the image for both states after construction, after setResource and after updateChecked. It should also check that setResource does not call the listener, and that inside onCheckChanged the new drawable is already set. Inflating the view once with is_checked set to true and custom drawables would cover the moved parsing code. The comment in init also needs new wording, because the reads and the recycle now live in readAttributes; the remark about reading before recycling moves there with them.

@@ -29,16 +29,10 @@
     private var checked = false
 
     init {
-        // The starting image is set here because no change event fires for the initial state;
-        // values are read before recycle.
-        val a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton)
-        checkedDrawableResId =
-            a.getResourceId(R.styleable.SwitchButton_checked_drawable, checkedDrawableResId)
-        unCheckedDrawableResId =
-            a.getResourceId(R.styleable.SwitchButton_un_checked_drawable, unCheckedDrawableResId)
-        checked = a.getBoolean(R.styleable.SwitchButton_is_checked, checked)
-        setImageResource(if (checked) checkedDrawableResId else unCheckedDrawableResId)
-        a.recycle()
+        // The starting image is set here because no change event fires for the initial state; the
+        // attributes are read first, since they decide both the drawables and the state.
+        readAttributes(context, attrs)
+        showStateDrawable()
 
         // Clicks pass fromUser true so listeners can tell taps apart from setChecked calls.
         setOnClickListener { updateChecked(!checked, true) }
@@ -47,7 +41,7 @@
     fun setResource(@DrawableRes checkedResId: Int, @DrawableRes unCheckedResId: Int) {
         checkedDrawableResId = checkedResId
         unCheckedDrawableResId = unCheckedResId
-        setImageResource(if (checked) checkedResId else unCheckedResId)
+        showStateDrawable()
     }
 
     fun setChecked(value: Boolean) {
@@ -60,10 +54,33 @@
             return
         }
         checked = value
-        setImageResource(if (value) checkedDrawableResId else unCheckedDrawableResId)
+        showStateDrawable()
         // The listener runs after the image swap, so the new drawable is already set when it is
         // called.
         checkChangedListener?.onCheckChanged(value, fromUser)
+    }
+
+    /**
+     * Takes both drawables and the starting state from the XML attributes. A missing attribute
+     * keeps the current field value, which is the built-in default during construction.
+     */
+    private fun readAttributes(context: Context, attrs: AttributeSet?) {
+        // All values are read before recycle.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton)
+        checkedDrawableResId =
+            a.getResourceId(R.styleable.SwitchButton_checked_drawable, checkedDrawableResId)
+        unCheckedDrawableResId =
+            a.getResourceId(R.styleable.SwitchButton_un_checked_drawable, unCheckedDrawableResId)
+        checked = a.getBoolean(R.styleable.SwitchButton_is_checked, checked)
+        a.recycle()
+    }
+
+    /**
+     * Shows the drawable that matches the checked field. Callers update the fields first; the
+     * listener is not notified from here.
+     */
+    private fun showStateDrawable() {
+        setImageResource(if (checked) checkedDrawableResId else unCheckedDrawableResId)
     }
 
     /**
